Mining with the cluster enchantment only turns vanilla iron, gold and copper drops into clusters. Ores and raw metals from other mods are always passed through unchanged, even when they are plainly iron, gold or copper and are tagged that way under the common `c:` conventions. Modded drops carrying the common ore or raw material tag for one of these metals should get the same cluster chance and result as the vanilla ones. Vanilla behaviour must stay exactly as it is.

After the native-cluster and cinnabar checks, `find` looks up the drop's item id. If the namespace is not `minecraft`, it returns `normal` at once. Otherwise a switch over the path maps a fixed list of vanilla ore and raw item names to "iron", "gold" or "copper". So a modded raw iron or modded iron ore can never become a cluster unless it has its own native-cluster mapping. That is a real gap in packs where several mods add metal ores. The common tags `c:ores/<metal>` and `c:raw_materials/<metal>` already tell us which metal such an item is.

I split the metal lookup into two private helpers. `vanillaMetal` holds the existing switch unchanged and is used only for `minecraft` items. `taggedMetal` is used for every other namespace and walks iron, gold and copper. It returns the first metal whose ore or raw_materials tag the stack carries, tested with `ItemStack.is` on a `TagKey` built from `Registries.ITEM` and `ResourceLocation.parse`. I keep vanilla on the id switch rather than tags on purpose. Tag contents can differ between loaders and data packs, and I want vanilla results, including which vanilla items qualify, to stay byte-for-byte the same. A single tag-only path would also be shorter, but vanilla behaviour would then depend on tag data.

The roll and the cluster creation further down stay as they are. They still use a 0.9 factor for gold, still need `tc4modern:<metal>_cluster` to be registered, and still give copper a single cluster. A modded copper ore therefore also yields one cluster, which matches what vanilla copper does today. A drop that maps to no metal still reaches `return normal` without drawing from `random`, just as the early return did before. So the random sequence for unrelated drops does not change. The native-cluster check still runs first, which means a mod with an explicit mapping keeps its own factor and count when that roll passes, and reaches the tag path only when it fails.

Two comments have to follow the new behaviour. The file header says the last stage handles vanilla items only, and the comment above the namespace check says other namespaces are returned unchanged. Both become false and get rewritten. I also need imports for `Registries` and `TagKey`.

Take a drop of some other mod's raw iron tagged `c:raw_materials/iron`, with count 2 and chance 0.5. Today `find` returns the unchanged stack of 2. With the new lines `taggedMetal` gives "iron", a roll below 0.5 returns two `tc4modern:iron_cluster`, and any other roll returns the original stack. Vanilla `raw_gold` at chance 0.5 still goes through the switch to "gold" and passes below 0.45, as before. A modded item carrying none of the six tags still comes back unchanged.

Tests should pin down several cases: a tagged modded ore and a tagged modded raw material for each metal, an untagged modded item, and a modded copper stack with count above one, which should yield a single cluster. They should also cover the vanilla ids, to confirm they are untouched, including a vanilla item outside the switch such as `raw_iron_block`, which must still pass through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a mined drop becomes a cluster item. It checks, in order, a native-cluster
- * mapping for the drop, the two cinnabar ore blocks, and then vanilla iron, gold and copper items.
+ * mapping for the drop, the two cinnabar ore blocks, and then iron, gold and copper: vanilla items
+ * by id, and items of other mods by their common ore or raw material tags.
  * Each check compares random.nextFloat against the chance scaled by a factor. The first success
  * returns a cluster stack, and otherwise the normal stack comes back unchanged.
  */
 package dev.drabetix.forbiddenreforged.compat.item.tool;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,16 +28,10 @@
                 && random.nextFloat() < chance * 0.9f) {
             return new ItemStack(net.minecraft.core.registries.BuiltInRegistries.ITEM.get(ResourceLocation.parse("tc4modern:cinnabar_cluster")), normal.getCount());
         }
-        // Drops from any namespace other than minecraft skip the metal mapping and are returned
-        // unchanged.
-        if (!net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(normal.getItem()).getNamespace().equals("minecraft")) return normal;
-
-        String metal = switch (net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(normal.getItem()).getPath()) {
-            case "iron_ore", "deepslate_iron_ore", "raw_iron" -> "iron";
-            case "gold_ore", "deepslate_gold_ore", "nether_gold_ore", "raw_gold" -> "gold";
-            case "copper_ore", "deepslate_copper_ore", "raw_copper" -> "copper";
-            default -> "";
-        };
+        // Vanilla drops are matched by id. Drops of other mods count when they carry the common
+        // c:ores or c:raw_materials tag of a metal, and any other drop is returned unchanged.
+        ResourceLocation itemId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(normal.getItem());
+        String metal = itemId.getNamespace().equals("minecraft") ? vanillaMetal(itemId.getPath()) : taggedMetal(normal);
         // Gold uses 0.9 of the chance. A cluster is made only if its item id is registered, and
         // copper gives a single cluster whatever the drop count.
         if (!metal.isEmpty() && random.nextFloat() < chance * (metal.equals("gold") ? 0.9f : 1.0f)) {
@@ -45,4 +42,26 @@
         }
         return normal;
     }
+
+    private static final String[] METALS = {"iron", "gold", "copper"};
+
+    private static String vanillaMetal(String path) {
+        return switch (path) {
+            case "iron_ore", "deepslate_iron_ore", "raw_iron" -> "iron";
+            case "gold_ore", "deepslate_gold_ore", "nether_gold_ore", "raw_gold" -> "gold";
+            case "copper_ore", "deepslate_copper_ore", "raw_copper" -> "copper";
+            default -> "";
+        };
+    }
+
+    // The first metal whose ore or raw material tag the stack carries, checked in METALS order.
+    private static String taggedMetal(ItemStack stack) {
+        for (String metal : METALS) {
+            if (stack.is(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:ores/" + metal)))
+                    || stack.is(TagKey.create(Registries.ITEM, ResourceLocation.parse("c:raw_materials/" + metal)))) {
+                return metal;
+            }
+        }
+        return "";
+    }
 }
